On the value-added services screen, tapping a group header behaves like tapping a service: the header row is stored as the chosen service and the order creation page opens for something the user never picked. Tapping service rows in quick succession is also unsafe, because every tap overwrites the shared selection and launches another order page.

Header rows should do nothing when tapped. A tap on a service should open one order page for that service, and further taps should be ignored until the user returns to the list. After returning, services must be selectable again as usual.

The item click listener treats every position alike. It takes `mAdapter.data[position]`, writes it to `AddServiceClickLiveData.instance.value`, and starts `OrderCreatorActivity` with `Source` set to "ZZ". Nothing checks what kind of row was tapped or whether an order page is already on its way. The comment above `setNewInstance` in the observer even records that header rows are part of `mAdapter.data`, and that a tapped header is stored and opens the order page. A header only names a group, so I regard that as a defect rather than a feature.

Take two services of type A and one of type B. The adapter then holds five rows: header A, A, A, header B, B. Under the present lines a tap on position 3 stores the header of group B and opens the order page, so the user begins an order without choosing a service. With the new condition, `item.isHeader` is true at position 3 and the listener does nothing. A tap on position 4 finds `isHeader` false and opens the page for the B service, as it does today.

The second half of the problem is in the same listener. `startActivity` returns before the new page covers the list, so a quick second tap can still reach the grid. If a user taps position 1 and then position 4 in that gap, the present code writes the first A service, starts a page, writes the B service, and starts another. Unless the launch mode of `OrderCreatorActivity` prevents it, which still has to be checked, two pages end up stacked. Because the selection is a single shared value, the page started for A probably ends up reading B. With the new code the tap on position 1 sets `isOpeningOrder`, so the tap on position 4 neither changes the stored selection nor starts anything.

I want both checks to come before the write to `AddServiceClickLiveData`, not just before `startActivity`. If the write still happened for a header or a repeated tap, anything observing that singleton would receive a wrong row even though no page opened. Reading the row first, testing it, and only then calling `openOrderCreator` keeps the stored selection and the launched page in step. Once the conditions hold, the helper does what the listener does now: it stores the row, sets the class, puts the extra and starts the activity.

For headers, the obvious alternative is to leave them out of `mAdapter.data`, but they have to be there for the grid to draw them. Another is to make the header view non-clickable in the adapter. That would spread a rule about opening orders into a class whose job is to display rows, and the listener already has the row in hand. `isHeader` on the row is the direct signal, so testing it here is the smallest reliable fix. Comparing types with the neighbouring row would only rediscover what the flag already says.

For repeated taps I considered a time window, but any interval is a guess: too short on a slow device, and needlessly long for a user who comes straight back. Checking whether the activity is resumed does not help either, because the list is still resumed in exactly the gap where the second tap lands. A boolean that is set when the launch begins and cleared in `onResume` follows the real event, namely that the list is in front again.

The timing of that flag matters. Item taps arrive on the main thread, so setting it at the start of `openOrderCreator` is enough to block the next tap, and no locking is needed. Starting the order page pauses this activity, and closing the page resumes it, which clears the flag so the same or another service can be chosen. The first `onResume` after creation merely sets a value that is already false. If the activity is recreated, the new instance starts with the flag false, so a stale block cannot carry over.

The rest of the program should need no change. `OrderDetailActivity` and `ItemOrderFragment` open this screen by class when their type or source is "ZZ", and that keeps working. The order page still gets the selection through the singleton and still gets the same `Source` value. `mIntent` remains one reused object, which is safer now that two launches no longer overlap.

Some comments have to follow the behaviour. The file description says that a tap stores the chosen row, which is no longer true of headers or repeated taps. The remark about reusing the Intent for every tap needs the same correction, and the observer's comment about a tapped header would become plainly false.

A test should pin down four things. A tap on a header row leaves `AddServiceClickLiveData` unchanged and starts nothing. A tap on a service row stores that exact row and starts `OrderCreatorActivity` with `Source` equal to "ZZ". Two service taps without a resume in between produce one launch and keep the first selection. After the activity has been paused and resumed, a new tap launches again.

@@ -2,9 +2,10 @@
  * Shows value-added service items in a two-column grid, grouped by type with a header row before
  * each group, and opens order creation when an item is tapped. initView asks the view model for
  * the list and sets up the grid and adapter. The result comes back through zzListState in
- * createObserver, which sorts the items, adds headers and hands the rows to the adapter. A tap
- * stores the chosen row in the AddServiceClickLiveData singleton and starts OrderCreatorActivity
- * with Source set to "ZZ".
+ * createObserver, which sorts the items, adds headers and hands the rows to the adapter. A tap on
+ * a service row stores that row in the AddServiceClickLiveData singleton and starts
+ * OrderCreatorActivity with Source set to "ZZ". Taps on header rows are ignored, and so are
+ * further taps until this page is resumed again.
  */
 package com.tormeria.module_oasdi.activity
 
@@ -35,6 +36,11 @@
     //跳转创建订单页面的 Intent
     lateinit var mIntent: Intent
 
+    //是否正在打开创建订单页面
+    // Set when an order page is being started and cleared in onResume, so that quick taps cannot
+    // replace the stored selection or open a second order page.
+    private var isOpeningOrder = false
+
     override fun layoutId(): Int = R.layout.activity_add_service
 
     override fun initView(saveInstanceState: Bundle?) {
@@ -42,7 +48,8 @@
         // observer.
         mViewModel.getValueAddedServiceList()
 
-        // One Intent is reused for every tap, and putExtra overwrites "Source" each time.
+        // One Intent is reused for every order page opened from here, and putExtra overwrites
+        // "Source" each time.
         mIntent = Intent()
         mBinding.addServiceRv.layoutManager = GridLayoutManager(this, 2)
         mAdapter = AddServiceRvAdapter(R.layout.item_add_service_rv_hander_layout)
@@ -59,16 +66,34 @@
 
         //条目点击
         mAdapter.setOnItemClickListener { _, _, position ->
-            //增值服务项目缓存
-            AddServiceClickLiveData.instance.value = mAdapter.data[position]
-            //点击创建订单
-            mIntent.setClass(this@AddServiceActivity, OrderCreatorActivity::class.java)
-            // Only the "Source" tag travels in the Intent; the tapped row itself is passed through
-            // AddServiceClickLiveData, which is set just above.
-            mIntent.putExtra("Source", "ZZ")
-            startActivity(mIntent)
+            val item = mAdapter.data[position]
+            // A header only names its group and is not a service that can be ordered. Both checks
+            // come before the selection is stored, so an ignored tap leaves it untouched.
+            if (!item.isHeader && !isOpeningOrder) {
+                openOrderCreator(item)
+            }
+        }
+    }
 
-        }
+    /**
+     * 缓存选中的增值服务项目，并打开创建订单页面
+     */
+    private fun openOrderCreator(item: ZzServiceListBean.ItemBean) {
+        isOpeningOrder = true
+        //增值服务项目缓存
+        AddServiceClickLiveData.instance.value = item
+        //点击创建订单
+        mIntent.setClass(this@AddServiceActivity, OrderCreatorActivity::class.java)
+        // Only the "Source" tag travels in the Intent; the tapped row itself is passed through
+        // AddServiceClickLiveData, which is set just above.
+        mIntent.putExtra("Source", "ZZ")
+        startActivity(mIntent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next service can be chosen.
+        isOpeningOrder = false
     }
 
     /**
@@ -112,8 +137,8 @@
                             arrayList.add(dates[index])
                         }
                     }
-                    // The click handler indexes mAdapter.data, which now includes header rows. A
-                    // tapped header therefore also gets stored and opens the order page.
+                    // The click handler indexes mAdapter.data, which now includes header rows. It
+                    // relies on the isHeader values set above to ignore taps on headers.
                     mAdapter.setNewInstance(arrayList)
                     mAdapter.notifyDataSetChanged()
 
